A card whose quiz is not correct hides its icon by making it invisible, so the icon's space stays reserved in the row. Screens that want the title and description to use that space cannot ask for it today. The only way around it is to reach into the icon view from outside, and the next rebind undoes that. I want an option on the card to collapse a hidden icon instead of only hiding it. Changing the option on a bound card should refresh just the icon. The default must stay as it is now, so existing lists look the same.

Today executeBindings decides the icon's visibility inside the branch guarded by `flags & 17L`, which means the quiz bit 1 or the full rebind bit 16. It starts with iconVisibility at 0 and sets it to 4 when `correct` is false, and the comment there spells 4 out as View.INVISIBLE. The value is applied together with the background and both texts in the block guarded by `(17L & flags) != 0L`. So a card for an incorrect quiz, or for no quiz at all, always keeps an invisible icon that still takes up its space.

Nothing lets a caller choose otherwise. setVariable only knows the ids 21, 24, 5 and 3, for quiz, position, number and callback. Someone could set the icon to GONE from outside, but the next rebind on a quiz change or an invalidateAll writes 4 back. The choice has to live in the binding, so executeBindings keeps applying it.

I could add a fifth case to setVariable so a layout could bind the option. The ids there are bare numbers that match the program's generated binding ids, though. Inventing a new number risks clashing with an id used elsewhere, and it would need layout changes too. A plain public setter with a getter is simpler and safe. Callers that set up the row in code can use it, and no caller that exists now has to change. The DataBinderMapperImpl still builds the card with `new app.databinding.QuizCardBinding(component, view)`, and that constructor stays untouched.

The option is a private boolean, collapseHiddenIcon, and its default false keeps the current behaviour. The setter follows the pattern the variable setters already use. It stores the value on the instance without the lock, as quiz and position are stored. Then it sets a dirty bit under `synchronized (this)` and calls requestRebind. If the value is unchanged it returns at once, so repeated setup in a recycled row does not schedule needless rebinds. Unlike setVariable it calls no notifyPropertyChanged, because this is not a bound variable.

For the dirty bit I pick 512. The documented bits are 1, 2, 4, 8 and 16. executeBindings also ORs 32, 64, 128 and 256 into its local copy of flags, and nothing reads them back. Those come from the local flags, not the field, but reusing them would still make the code confusing to read. 512 is the next free bit, and I add it to the dirty-bit comment along with a note that 32 to 256 are scratch values.

The key point is that an option change should not rewrite the texts or reload the background drawable. It only affects the icon. So I split the work. A new mask `flags & 529L` is 17 plus 512 and guards reading `currentQuiz.isCorrect` and computing iconVisibility. The existing `flags & 17L` mask still guards the texts, the background lookup and the 32 to 256 bookkeeping. In the apply step, `ivIcon.setVisibility` moves out of the 17 block into its own block guarded by 529. setBackground and the two setText calls stay under 17.

Moving the read of `isCorrect` out of the 17 branch is needed. Without it, a rebind caused only by bit 512 would see `correct` still false and hide the icon on a correct card. The 529 mask contains 17, so every time the 17 branch runs, `correct` has already been set. The purple or brown choice and the 256/128 and 64/32 bookkeeping still read the same value as before. The title and description are still read only under 17, as now.

When the icon is hidden, its visibility is `collapseIcon ? 8 : 4`, and the comment now names 8 as View.GONE next to 4 as View.INVISIBLE. I copy the field into a local, collapseIcon, at the start of executeBindings, next to the copy of quiz. That way one pass uses one value even if the setter runs at the same time, and the setter's dirty bit then triggers another pass. A correct quiz still gets 0, visible, whatever the option says. The option is only about how a hidden icon is hidden, and the setter's doc comment says so.

Here is an example under the default. A bound card for a quiz with `isCorrect` false gets flags 1 from setVariable(21, …). Both today and after the change, it ends with the brown background, its texts and iconVisibility 4. Nothing a caller sees changes until the new setter is called.

Now say the caller calls setCollapseHiddenIcon(true) on that card. The dirty field becomes 512. Today there is no such path. After the change, `flags & 17L` is 0, so the texts and background are left alone. `flags & 529L` is 512, so `correct` is read as false, iconVisibility is 8 and the icon is gone. If the same card later gets a correct quiz, flags 1 gives the purple shape and iconVisibility 0. Turning the option back to false then gives flags 512 and an invisible icon, or a visible one for the correct card.

A null quiz deserves a check. Inside the 529 branch, `correct` stays false when currentQuiz is null. The icon is hidden in whichever mode is chosen, and under 17 the texts are null and the background is brown, as today. I reword the existing null-quiz comment from "an invisible icon" to "a hidden icon", because with the option on it is no longer invisible. The constructor's invalidateAll sets 16, which falls inside 529, so the first bind applies the option as well. This matters if the setter runs before that first pass. hasPendingBindings needs no change, since any non-zero field still counts as pending, 512 included.

The class header comment says the card shows or hides the icon from the quiz's correct flag. I extend it to say that a hidden icon keeps its space unless the card is set to collapse it. That sentence would otherwise go stale.

A test should check a few cases. The default still yields View.INVISIBLE for an incorrect quiz and for a null quiz, and View.VISIBLE for a correct one. With the option on, an incorrect quiz yields View.GONE and a correct one still yields View.VISIBLE. Toggling the option after a bind changes only the icon, so the TextViews keep their text and the background object is not replaced. Setting the same value twice leaves hasPendingBindings false once the pending bindings have run.

@@ -3,7 +3,8 @@
  * quiz object held by the base class. setVariable stores the quiz, position, number or callback,
  * sets a dirty bit and requests a rebind. When the quiz or a full rebind is pending,
  * executeBindings clears the bits under the lock, picks a purple or brown card background and
- * shows or hides the icon from the quiz's correct flag. Clicks on the card go to the callback with
+ * shows or hides the icon from the quiz's correct flag; a hidden icon keeps its space unless the
+ * card is set to collapse it. Clicks on the card go to the callback with
  * the number and position current at click time.
  */
 package app.databinding;
@@ -28,10 +29,16 @@
     public final TextView tvDescription;
     public final AppCompatImageView ivIcon;
     /**
-     * Dirty bits: 1 quiz, 2 position, 4 number, 8 callback, 16 full rebind. invalidateAll in the
-     * constructor sets the field to 16.
+     * Dirty bits: 1 quiz, 2 position, 4 number, 8 callback, 16 full rebind, 512 icon mode.
+     * invalidateAll in the constructor sets the field to 16. The values 32 to 256 are only scratch
+     * bits inside executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true a hidden icon is gone and gives its space to the texts; when false, the default,
+     * it is only invisible.
+     */
+    private boolean collapseHiddenIcon;
     public final View.OnClickListener clickListener;
 
     public QuizCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Chooses how the icon is hidden on a card whose quiz is not correct, or that has no quiz. By
+     * default it is invisible and keeps its space in the row; when collapsing it is gone. A correct
+     * quiz shows the icon either way. Setting the current value again requests no rebind, and a
+     * new value rebinds only the icon.
+     */
+    public void setCollapseHiddenIcon(boolean collapse) {
+        if (collapseHiddenIcon == collapse) {
+            return;
+        }
+        collapseHiddenIcon = collapse;
+        synchronized (this) {
+            dirtyFlags |= 512L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isCollapseHiddenIcon() {
+        return collapseHiddenIcon;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -76,18 +105,32 @@
             dirtyFlags = 0L;
         }
         Quizes currentQuiz = quiz;
+        boolean collapseIcon = collapseHiddenIcon;
         String description = null;
         String title = null;
         int iconVisibility = 0;
         boolean correct = false;
-        // 17 is the quiz bit 1 plus the full rebind bit 16; only these change the card's views.
+        // 17 is the quiz bit 1 plus the full rebind bit 16; only these change the texts and the
+        // background. 529 adds the icon mode bit 512, which changes only the icon.
         long quizFlags = flags & 17L;
+        long iconFlags = flags & 529L;
         Drawable background = null;
+        if (iconFlags != 0L) {
+            if (currentQuiz != null) {
+                correct = currentQuiz.isCorrect;
+            }
+
+            // 4 is View.INVISIBLE and 8 is View.GONE: the icon only shows for correct quizzes, and
+            // a hidden icon keeps its space unless the card collapses it.
+            if (!correct) {
+                iconVisibility = collapseIcon ? 8 : 4;
+            }
+        }
+
         if (quizFlags != 0L) {
             // A null quiz leaves correct false and both texts null, so the card shows the brown
-            // background, an invisible icon and empty text.
+            // background, a hidden icon and empty text.
             if (currentQuiz != null) {
-                correct = currentQuiz.isCorrect;
                 description = currentQuiz.getQuizDescription();
                 title = currentQuiz.getQuizTitle();
             }
@@ -100,11 +143,6 @@
                 }
             }
 
-            // 4 is View.INVISIBLE: the icon only shows for correct quizzes.
-            if (!correct) {
-                iconVisibility = 4;
-            }
-
             if ((flags & 17L) != 0L) {
                 if (correct) {
                     flags |= 64L;
@@ -123,6 +161,9 @@
             rootLayout.setBackground(background);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvDescription, description);
+        }
+
+        if ((529L & flags) != 0L) {
             this.ivIcon.setVisibility(iconVisibility);
         }
 
